When a backup task starts a new run, its row still holds the previous run's status message and entity name. After a failed run, a pending or running task keeps showing the old error text. Each new run should start with neither.

Today prepare sets progressStatus back to pending and zeroes progressLength and progressDone, then writes those three columns. onBegin does much the same for a running status and also records the destination path. Neither touches progressStatusMessage or progressEntity. These two are set by onFailure and onEntity, and they stay in the row until something overwrites them. Take a task whose last run ended in onFailure. Its row holds the formatted error message and the name of the entity it was on. After prepare, the row reads status pending with that same error message and entity. After onBegin it reads running with them. Anything that shows the message next to the status therefore shows a stale error for a run that has not failed.

I want the reset to cover these two fields at both entry points, in memory and in the row. prepare is the obvious place, because it already resets the run state. I also put it in onBegin, because onBegin writes its own reset of status and counters and may be called without prepare. Clearing the fields twice costs nothing. I leave progressPath alone in prepare. It is the last destination, getTransportLabel shows it, and onBegin replaces it anyway.

Setting the fields to null and then putting the fields, not a literal null, keeps the ContentValues.put call unambiguous. toContentValues already writes these String fields when they may be null, so a null column is a state the row already allows. Nothing else depends on the message surviving a new run, as far as I can tell, though callers that show the status probably read the row after these calls and should simply show nothing. The onBegin comment says it writes five columns, so that comment needs updating to seven. The prepare comment also needs to mention the new fields.

Take a task with progressStatusMessage set to a formatted error and progressEntity set to some entity name. Under the present lines, prepare leaves both in place. Under the new lines, both are null in the object and in the row, and the counters are 0 as before. A test should check this after prepare and after onBegin. It should also check that progressPath is unchanged after prepare and equals the given path after onBegin.

@@ -178,21 +178,25 @@
     }
 
     /**
-     * Resets status to pending and both counters to zero and writes them to the task row. It then
-     * does the same for each enabled entity type row, so a new run starts from zero on both
-     * levels.
+     * Resets status to pending and both counters to zero, clears the previous run's status message
+     * and entity, and writes them to the task row. The destination path is kept. It then does the
+     * same for each enabled entity type row, so a new run starts from zero on both levels.
      */
     public void prepare(ContentResolver cr) {
         EntityType entity;
 
         this.progressStatus = BackupTaskContract.STATUS_PENDING;
+        this.progressStatusMessage = null;
         this.progressLength = 0;
         this.progressDone = 0;
+        this.progressEntity = null;
 
         ContentValues values = new ContentValues();
         values.put(BackupTaskContract.Columns.PROGRESS_STATUS, this.progressStatus);
+        values.put(BackupTaskContract.Columns.PROGRESS_STATUS_MESSAGE, this.progressStatusMessage);
         values.put(BackupTaskContract.Columns.PROGRESS_LENGTH, this.progressLength);
         values.put(BackupTaskContract.Columns.PROGRESS_DONE, this.progressDone);
+        values.put(BackupTaskContract.Columns.PROGRESS_ENTITY, this.progressEntity);
 
         cr.update(this.getContentUri(), values, null, null);
 
@@ -212,21 +216,26 @@
     }
 
     /**
-     * Clears the stopped flag, marks the task running with zero progress and records the
-     * destination path, writing all five columns in one update.
+     * Clears the stopped flag, marks the task running with zero progress, clears the previous
+     * run's status message and entity and records the destination path, writing all seven
+     * columns in one update.
      */
     public void onBegin(ContentResolver cr, String path) {
         this.stopped = false;
         this.progressStatus = BackupTaskContract.STATUS_RUNNING;
+        this.progressStatusMessage = null;
         this.progressLength = 0;
         this.progressDone = 0;
+        this.progressEntity = null;
         this.progressPath = path;
 
         ContentValues values = new ContentValues();
         values.put(BackupTaskContract.Columns.IS_STOPPED, this.stopped ? 1 : 0);
         values.put(BackupTaskContract.Columns.PROGRESS_STATUS, this.progressStatus);
+        values.put(BackupTaskContract.Columns.PROGRESS_STATUS_MESSAGE, this.progressStatusMessage);
         values.put(BackupTaskContract.Columns.PROGRESS_LENGTH, this.progressLength);
         values.put(BackupTaskContract.Columns.PROGRESS_DONE, this.progressDone);
+        values.put(BackupTaskContract.Columns.PROGRESS_ENTITY, this.progressEntity);
         values.put(BackupTaskContract.Columns.PROGRESS_PATH, this.progressPath);
 
         cr.update(this.getContentUri(), values, null, null);
